The secondary armor container forces a sync for every write, whether or not anything changed. Each call to the container's change notification rewrites and re-syncs all four slots. Clearing it forces four writes even when every slot is already empty. Setting a slot to the stack it already holds also forces a write. A menu that notifies often therefore keeps re-sending the same contents for slots nobody touched.

Writes that leave a slot as it was should cost nothing. Slots that really changed must still be written and synced, including stacks edited in place.

Today the container stores nothing. Every read goes to CosmeticArmorSlots.getCosmeticStack, and every write calls setCosmeticStack with forceSync true. That is simple and correct, but it means the container cannot tell a real change from a repeat. The heaviest case is method_5431. Its own comment says it rewrites each slot with a copy of its own stack and forceSync true, so all four go through setCosmeticStack on every call. method_5448 does the same with field_8037 for all four slots. method_5447 always writes, even when the new stack equals the stored one. The forced writes probably become sync traffic to the client, and they are repeated on a path that runs often.

Take a fresh container where the owner has an iron chestplate in index 1 and nothing elsewhere. Today, calling method_5431 twice causes eight forced writes, four per call, and the contents never change. Calling method_5448 afterwards causes four more, though three of the slots were already empty. Calling method_5447(1, chestplate) twice in a row writes twice.

The obvious fix is to compare the new stack with the stored one and skip the write when they match. That works for method_5447 and method_5448, but it cannot work for method_5431. That method exists for the case where someone changed the stored stack in place, for example renamed or damaged the reference that method_5438 handed out. After such a change the stored stack always equals itself, so comparing it with itself would skip the one resync that matters.

What the container needs is a record of what it last pushed out. I will keep a small array holding, per slot, a private copy of the stack this container last wrote with forceSync true. A null entry means nothing has been written through this instance yet, so the synced state is unknown. An unknown slot is always treated as changed. The copy must be separate from the stack handed to setCosmeticStack. That stack is probably stored by reference, so an in-place change to it would also change the record and hide the difference. Writes go through one private helper that calls setCosmeticStack exactly as before and then records stack.method_7972(). Copying field_8037 just gives field_8037 back, so empty slots are recorded as empty.

Equality uses class_1799.method_7973, the static stack comparison on the item stack class the file already works with. Two empty stacks compare equal under it, which the clear path needs. A second helper answers whether a slot's last written copy matches a given stack. It returns false when nothing is recorded. It also returns false for an index outside the array instead of reading it. That matters for exceptions: a bad index then falls through to the write helper, where slotForIndex throws just as it does today. The header comment promises exactly that, so no ArrayIndexOutOfBoundsException can replace it.

method_5447 skips a write only when two things both hold. The new copy must match the last written copy, and it must also match what method_5438 returns right now. The second check stops stale records from doing harm. Another writer may have put something else into the player's slot. This container's record would still show the old stack, and skipping on the record alone would leave the wrong item stored. The first check covers in-place edits. A caller may mutate the stored stack and then pass that same reference back. The current stack then matches the new one, but the record does not, so the write goes through. The copy and the method_7939(1) step stay as they are and run before the check, so the comparison sees exactly what would be stored.

method_5431 compares each slot's current stack with the record. On a mismatch it writes a copy through the helper, still without forcing the count to 1, as before. Slots with no record yet are written once, and later calls skip them unless something really moved. A stack changed in place, or a slot changed by another writer, shows up as a mismatch and is resynced. That can cost a sync the other writer already sent, but it never misses one. I am assuming, and it still has to be checked, that other writers sync their own changes. A slot changed elsewhere and then changed back without any sync would otherwise look unchanged here.

method_5448 now clears each slot through method_5447 with field_8037, so it inherits the same rule: an already-empty slot with an empty record is left alone. method_5441 only writes after it has found a non-empty stack, so its write of field_8037 always differs from the current contents. It goes through the write helper, so its record stays up to date. method_5434 already writes its remainder back through method_5447. The remainder always has a lower count, or is empty, so it differs from the stored stack and is still written and synced as its comment says. The header comment claims that every write is forced through, which stops being true. I will extend it to say that the container remembers what it last wrote and skips writes that would change nothing.

With the new code, the chestplate example plays out differently. method_5447(1, chestplate) on a fresh instance writes once and records the chestplate. The first method_5431 then writes indexes 0, 2 and 3, whose records are null, records them as empty and skips index 1. The second method_5431 writes nothing. method_5448 then writes only index 1. A repeated method_5447(1, chestplate) right after the first one writes nothing.

Callers keep their results. Reads still come straight from CosmeticArmorSlots, so method_5438 and method_5442 show the same contents as before. method_5443 and method_5437 are untouched, and method_5434 with an amount of zero still returns field_8037. The container is built once per owner where the menu is set up. Records belong to that instance, so a new container simply starts out unknown and writes everything on its first notification, which matches today's behaviour for that first call.

A test should pin down several things. A repeated identical method_5447 must not reach setCosmeticStack a second time. A stack mutated in place through the reference from method_5438 must still be rewritten on method_5431. A slot changed behind the container's back must be rewritten by method_5447 even when the container's record matches the incoming stack. method_5448 must skip slots already recorded as empty. Out-of-range indexes must still throw from slotForIndex in method_5447, method_5441 and method_5438. The existing rule test, which sets index 1, checks it is not empty, takes it back out and then sees an empty container, must pass unchanged.

@@ -3,7 +3,8 @@
  * itself. Every read goes through CosmeticArmorSlots.getCosmeticStack, and every write goes
  * through setCosmeticStack with forceSync true. Container index i maps to an equipment slot
  * through slotForIndex, which throws for indexes outside 0 to 3. Writes store copies, never the
- * caller's stack.
+ * caller's stack. The container remembers a private copy of what it last wrote to each slot and
+ * skips writes that would change nothing, so unchanged slots are not synced again.
  */
 package qualelio.armor.cosmetic;
 
@@ -13,9 +14,13 @@
 
 public final class CosmeticArmorInventory implements class_1263 {
     private final class_1657 owner;
+    // What this container last wrote for each slot, kept as private copies. A null entry means
+    // nothing has been written through this container yet, so the slot's synced state is unknown.
+    private final class_1799[] lastWritten;
 
     public CosmeticArmorInventory(class_1657 owner) {
         this.owner = owner;
+        this.lastWritten = new class_1799[CosmeticArmorSlots.SLOT_COUNT];
     }
 
     @Override
@@ -68,19 +73,24 @@
         }
         class_1799 result = stack.method_7972();
         // The returned copy is taken before the slot is overwritten with field_8037.
-        CosmeticArmorSlots.setCosmeticStack(owner, CosmeticArmorSlots.slotForIndex(slot), class_1799.field_8037, true);
+        writeSlot(slot, class_1799.field_8037);
         return result;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // A copy is stored so later changes to the caller's stack can't alter the slot; a
-        // non-empty copy then gets method_7939(1).
+        // non-empty copy then gets method_7939(1). The write is skipped only when the copy matches
+        // both the stored stack and the last stack this container wrote there, so nothing changes
+        // and no sync is sent.
         class_1799 safe = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
         if (!safe.method_7960()) {
             safe.method_7939(1);
         }
-        CosmeticArmorSlots.setCosmeticStack(owner, CosmeticArmorSlots.slotForIndex(slot), safe, true);
+        if (matchesLastWritten(slot, safe) && class_1799.method_7973(method_5438(slot), safe)) {
+            return;
+        }
+        writeSlot(slot, safe);
     }
 
     @Override
@@ -90,10 +100,15 @@
 
     @Override
     public void method_5431() {
-        // Rewrites each slot with a copy of its own stack and forceSync true, so all four pass
-        // through setCosmeticStack again.
+        // Rewrites a slot with a copy of its own stack and forceSync true only when that stack no
+        // longer matches what this container last wrote there. This catches stacks changed in
+        // place and slots changed by other writers. Slots with nothing written yet are always
+        // rewritten once.
         for (int i = 0; i < method_5439(); i++) {
-            CosmeticArmorSlots.setCosmeticStack(owner, CosmeticArmorSlots.slotForIndex(i), method_5438(i).method_7972(), true);
+            class_1799 current = method_5438(i);
+            if (!matchesLastWritten(i, current)) {
+                writeSlot(i, current.method_7972());
+            }
         }
     }
 
@@ -111,8 +126,27 @@
 
     @Override
     public void method_5448() {
+        // Goes through method_5447, so slots that are already empty and were last written as
+        // empty are left alone.
         for (int i = 0; i < method_5439(); i++) {
-            CosmeticArmorSlots.setCosmeticStack(owner, CosmeticArmorSlots.slotForIndex(i), class_1799.field_8037, true);
+            method_5447(i, class_1799.field_8037);
         }
     }
+
+    private void writeSlot(int slot, class_1799 stack) {
+        CosmeticArmorSlots.setCosmeticStack(owner, CosmeticArmorSlots.slotForIndex(slot), stack, true);
+        // Keeps a separate copy so changes made in place to the stored stack show up as a
+        // mismatch in method_5431.
+        lastWritten[slot] = stack.method_7972();
+    }
+
+    private boolean matchesLastWritten(int slot, class_1799 stack) {
+        // Out-of-range indexes report no match so that writeSlot reaches slotForIndex, which
+        // throws for them as before.
+        if (slot < 0 || slot >= lastWritten.length) {
+            return false;
+        }
+        class_1799 last = lastWritten[slot];
+        return last != null && class_1799.method_7973(last, stack);
+    }
 }
